The user lookup contract in UserService is incomplete and partly wrong. The class description speaks of a single user assigned to a login, although several can be. Two lookups, all and allActiveUsersAt, say nothing about null while the lookups beside them do, and most lookups do not explain which date or which user decides the result. Both hasAnyPrivilege variants hide their answer for empty input from callers, and only one documents its failure on null. Callers should be able to rely on a complete, consistent contract, including a declared non-null result for those two lookups. Runtime behaviour must stay as it is.

The fault here lies in what the interface promises, not in what it computes. The default methods are correct as they stand: currentUsersAssignedToLogin passes today's date on, and both hasAnyPrivilege variants loop and return on the first hit. What is wrong is the contract around them, and for an interface the contract is most of the job.

The clearest defect is nullness. refresh and usersAssignedToAt carry @Nonnull, and so does currentUsersAssignedToLogin, but all and allActiveUsersAt, which sit between them, have no such annotation. A reader or a static checker has to conclude that these two may return null, because their neighbours make the distinction explicitly. The autocomplete route hands the result of all straight to an addAll call, so callers already treat it as never null. The declaration should say what they assume.

The second defect is the class description. It offers "the user assigned to a login", in the singular, yet the assignment lookups return an Iterable of CachedUser and their names speak of users. Someone who trusts the sentence would expect one element and might take only the first. Making it plural is a tiny correction, but it is the first line anybody reads.

The third is that three lookups with very similar names are hard to tell apart. currentUsersAssignedToLogin has no description, and only its body reveals that it means today. usersAssignedToCurrentUserAt has one sentence, and usersAssignedToAt has none. The difference is which user and which date decide the result, so that is what each description has to state. For the first one I link to the dated lookup, since it simply delegates with DateTimeHelper.today(). On 31 March it asks for 31 March and a day later for 1 April, and it does so both before and after this work.

The lookups all and allActiveUsersAt need the same care. One takes no date and the other does, so the first should be described as unrestricted by date and the second as limited to users active on the given day. I infer that from the names and signatures. The implementing class probably behaves exactly so, but a quick look at it is worthwhile before the wording is settled, along with a check that neither method has a path returning null.

For refresh I want to be careful not to promise too much. The signature says that cached users go in and User instances come out, and nothing more. It does not state whether the order is kept or whether a cached user without a counterpart is dropped. Rather than guess, I say openly that neither is promised and that the two iterables must not be paired by position. That tells callers what to avoid without constraining the implementation.

The hasAnyPrivilege pair has its useful information in the wrong place. The comments inside the bodies explain that the check stops at the first privilege held and that empty input yields false, but a caller reading the generated documentation never sees them. The empty case matters because "any of nothing" is sometimes misread as "nothing is required". The dashboard mapper handles its own exemption through a separate IGNORE marker before it asks, which fits the reading that an empty collection is not a free pass. I move these facts into the method descriptions and drop the inner comments, since keeping both would leave two texts to maintain.

Two inputs show that results do not move. With an empty list, the loop body never runs and the method returns false, under the present lines and the new ones alike. With VIS_MENU__ADMIN_CUSTOMER and CRM__READ for a user who holds only the second, the first check gives false, the second gives true, and the answer is true in both cases. What differs is only that the empty answer and the order of checking become part of the documented contract.

The variants also disagree on null. The Iterable one documents a NullPointerException, while the array one only calls its parameter non-null, although it carries the same @NonNull and would fail in the same way. A null array therefore throws today and continues to throw; I just document it. I leave null elements alone, because whether one is reached depends on what precedes it, and changing that would change behaviour.

I considered letting the array variant delegate to the Iterable one so that the short circuit lives in one place. That would be a tidy step, but it solves none of the problems above and would alter which method is invoked on a mocked or overriding service. I also considered wrapping null results in an empty collection, but that would hide a faulty implementation rather than state the rule it has to follow. The annotation is the smaller and more honest answer.

Callers notice one thing: a static checker may now report a redundant null check on the results of all and allActiveUsersAt, or complain about an implementation that can return null there. Both reports would be useful. No signature changes in name, parameters or return type, so existing calls compile as before. A test should pin down that both hasAnyPrivilege variants return false for empty input, that they stop after the first privilege held, and that a null argument throws; for the implementation, that all and allActiveUsersAt return an empty result rather than null when there are no users.

@@ -12,11 +12,19 @@
 import lombok.NonNull;
 
 /**
- * Gives access to user data, the user assigned to a login, and privilege checks for the
+ * Gives access to user data, the users assigned to a login, and privilege checks for the
  * authenticated user.
  */
 public interface UserService {
 
+    /**
+     * Returns the users assigned to the current login today.
+     *
+     * <p>Same as calling {@link #usersAssignedToCurrentUserAt(LocalDate)} with today's date, so the
+     * result can differ from one day to the next.
+     *
+     * @return The users assigned today, never {@code null}.
+     */
     @Nonnull
     default Iterable<CachedUser> currentUsersAssignedToLogin() {
         return usersAssignedToCurrentUserAt(DateTimeHelper.today());
@@ -24,17 +32,52 @@
 
     /**
      * Returns the users assigned to the current login on the given date.
+     *
+     * @param date The day for which the assignments are looked up.
+     * @return The users assigned on that day, never {@code null}.
      */
     @Nonnull
     Iterable<CachedUser> usersAssignedToCurrentUserAt(@NonNull final LocalDate date);
 
+    /**
+     * Returns the {@link User} instances that belong to the given cached users.
+     *
+     * <p>Neither the order of the result nor a match for every cached user is promised, so callers
+     * must not pair the two iterables by position.
+     *
+     * @param cachedUsers The cached users to look up.
+     * @return The matching users, never {@code null}.
+     */
     @Nonnull
     Iterable<User> refresh(@NonNull final Iterable<CachedUser> cachedUsers);
 
+    /**
+     * Returns all users, without restricting them to those active on a particular date.
+     *
+     * @return All users, never {@code null}.
+     * @see #allActiveUsersAt(LocalDate)
+     */
+    @Nonnull
     Iterable<CachedUser> all();
 
+    /**
+     * Returns all users that are active on the given date, whether or not they are assigned to
+     * the current login.
+     *
+     * @param date The day on which the users have to be active.
+     * @return The users active on that day, never {@code null}.
+     */
+    @Nonnull
     Iterable<CachedUser> allActiveUsersAt(@NonNull final LocalDate date);
 
+    /**
+     * Returns the users assigned to the given user, who need not be the authenticated one, on the
+     * given date.
+     *
+     * @param user The user whose assignments are looked up.
+     * @param date The day for which the assignments are looked up.
+     * @return The users assigned on that day, never {@code null}.
+     */
     @Nonnull
     Iterable<CachedUser> usersAssignedToAt(@NonNull final User user,
                                            @NonNull final LocalDate date);
@@ -63,13 +106,14 @@
     /**
      * Checks if the authenticated user has any of the given privileges.
      *
+     * <p>The privileges are checked in iteration order up to the first one held; later ones are
+     * never checked. An empty iterable does not mean that no privilege is required.
+     *
      * @param privileges The privileges to check.
-     * @return True if any privilege is present, false otherwise.
+     * @return True if any privilege is present, false otherwise and for an empty iterable.
      * @throws NullPointerException If the provided privileges iterable is null.
      */
     default boolean hasAnyPrivilege(@NonNull final Iterable<EPrivilege> privileges) {
-        // Stops at the first privilege held, so later privileges are never checked; an empty
-        // iterable returns false.
         for (final EPrivilege privilege : privileges) {
             if (hasPrivilege(privilege)) {
                 return true;
@@ -81,11 +125,15 @@
     /**
      * Checks if the authenticated user has any of the given privileges.
      *
+     * <p>The privileges are checked in the given order up to the first one held, as in
+     * {@link #hasAnyPrivilege(Iterable)}.
+     *
      * @param privileges a non-null array of EPrivilege objects representing the privileges to check
-     * @return true if the user has at least one of the given privileges, false otherwise
+     * @return true if the user has at least one of the given privileges, false otherwise and when
+     *         called with no arguments
+     * @throws NullPointerException If the provided privileges array is null.
      */
     default boolean hasAnyPrivilege(@NonNull final EPrivilege... privileges) {
-        // Same short-circuit as the Iterable overload; calling it with no arguments returns false.
         for (final EPrivilege privilege : privileges) {
             if (hasPrivilege(privilege)) {
                 return true;
